The add button on each row of the cloud shop house list is set up by a run of rules that each repaint it, so working out why a house shows as added, addable or hidden means replaying the whole sequence. One hiding rule even depends on reading the button's Chinese label back from the view, so a wording change would silently break it. Rework the row binding so that whether a house counts as added is settled before the button is drawn, and each reason for hiding it can be read on its own. Every row must look and behave as it does today.

The binding has to answer two separate questions for each house: does it count as already added, and may the user see the add button at all. The present code never states either answer. It writes to tv_recommend_house, then writes over it, and the final look of the widget is the only record of what was decided.

For the first question there are three sources: the id list, the article add helper with house.isChecked(), and getIs_claim() when showClaimStatus is on. Each one carries its own copy of the label, enabled flag, text colour and background. The addable look is spelled out three times and the added look three times, and all six copies have to agree. Anyone who changes a colour or a label has to find every copy, and missing one gives a row that looks different depending on which rule happened to win.

The part that worries me most is the rule for houseManagerActivity in "sz". It should apply only to houses that can still be added, and it finds that out by comparing tv_recommend_house.getText() with "添加此房". The view is being used as a variable. If somebody rewords the addable label and overlooks this comparison, the rule stops firing with no error, and the button appears where it is meant to be hidden.

So I want a local boolean, added, that starts false and is updated by the same three rules in the same order. The id loop sets it to true on a match, the helper replaces it with house.isChecked(), and the claim step replaces it with getIs_claim() != 0. Only after that is the button drawn, once, by bindAddState. The "sz" rule then asks for !added, which is what it meant all along.

I considered reversing the order and returning at the first rule that applies, claim status first. It would read well, but it skips the id loop when a later rule wins, and that loop calls equals on every entry up to the first match, so it behaves differently if the list ever holds a null before that point. Keeping the sequence avoids that question, and the existing remarks about which step overrides which remain correct. For the same reason I leave the loop alone and do not swap it for contains, which treats null entries differently.

Drawing once also keeps a guarantee the present code gives through its initial reset. Holders are probably recycled, so every bind must set all four properties whichever way the answer falls. bindAddState does that, because each property is chosen from added and none is set conditionally. A row that was grey and disabled for one house comes back blue and enabled for the next.

A concrete case for the first question: addedHouseIds contains "101", the house id is "101", the article helper is active, isChecked() is false and showClaimStatus is false. Today the button is painted as "添加此房", then as "已添加" and disabled, then as "添加此房" and enabled again. With the new code added goes false, true, false, and the button is painted once as "添加此房", enabled, in color_1A66FF. The result is the same, without the two intermediate states.

Visibility has the same shape. Outside house status "3", the present code sets the button from city_logic, then immediately sets it again according to claimType, so the first write never survives. Then the qualification check may set it to GONE. What this amounts to is short: the user must have auth status "2" and user status 1, and the city must not rule the button out, which happens only when city_logic is "1" and claimType is "1" or "2". I put that in canAddByUserStatus and choose VISIBLE or GONE from its answer.

Take claimType "3" with city_logic "1" and a qualified user. Today the button becomes GONE, then VISIBLE from the else branch, and the qualification check leaves it there. The new method finds that the city does not apply to this claim type and returns true, so it is VISIBLE directly. With claimType "2" and the same user, both versions give GONE. I still read city_logic and the auth status on every call, instead of returning early, so that incomplete user data behaves as it does now.

The claim permissions are the last part. The same three-step null check on the user info is written out three times, once per permission, and the only differences are the getter at the end and the mode that selects it. isClaimDenied makes the check once, returns false when any level is missing, and then picks the competitor, network or owner value. A null claimType still counts as "1", and a type other than "1" or "2" is still never denied outside competitor mode. The intermediate objects stay as chained calls, since these lines never name their types.

There is one oddity I am deliberately keeping. The permission step runs after the house status branch, so with status "3" and a permission value of 2, the button goes from GONE to INVISIBLE and may take up space again beside tvChooseHouse. It looks unintended, but whether it matters depends on the row layout, which still has to be checked. The same applies to a button that is GONE because of city_logic. Since the aim is unchanged rows, the denial still sets INVISIBLE last, and I say so in a remark beside it.

Callers need nothing new. One fragment builds the adapter with just the id list, another passes hasAnnouncement in the claim status position, and a third turns competitor mode on when its fromType is "1". The constructors, public fields and the two methods that alter the id list all stay as they are. The new methods are private, and claimType and isCompetitorMode are still read at bind time, so a field changed between binds takes effect on the next one.

The one place where the new condition is not literally the old one is the label comparison. String.equals against a CharSequence is true only when the view hands back a String, which is what a plain text view normally does after setText with a String. In that case the old comparison and !added agree on every row. If the widget were ever configured to keep spannable text, the old rule would fail quietly while the new one would keep working.

Tests should pin the combinations and not the individual setters. For the added answer, I would cover an id match alone, an id match overruled by an unchecked house while the helper is active, and a checked house overruled by is_claim 0 with showClaimStatus on. For visibility, I would check claimType null, "1", "2" and "3" against city_logic "1", an unqualified user, and a value of 2 for each permission, expecting INVISIBLE over an earlier GONE. A holder bound first to an added house and then to an addable one should show all four addable properties, and the "sz" rule should hide only the addable row.

@@ -105,21 +105,14 @@
         holder.tv_update_time.setVisibility(View.GONE);
 
         String houseId = house.getId();
-        // Each bind first resets the button to the addable state, so nothing set for an earlier
-        // house on this holder carries over.
-        holder.tv_recommend_house.setText("添加此房");
-        holder.tv_recommend_house.setEnabled(true);
-        holder.tv_recommend_house.setTextColor(mContext.getResources().getColor(R.color.color_1A66FF));
-        holder.tv_recommend_house.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_background));
+        // The rules below only settle this answer; the button is drawn once after the last of them.
+        boolean added = false;
         if (addedHouseIds != null && !addedHouseIds.isEmpty()) {
             // Ids are compared exactly with equals, and the first match is enough to mark the row
             // added.
             for (String id : addedHouseIds) {
                 if (id.equals(houseId)) {
-                    holder.tv_recommend_house.setText("已添加");
-                    holder.tv_recommend_house.setTextColor(mContext.getResources().getColor(R.color.color_B3B3B3));
-                    holder.tv_recommend_house.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_background_added));
-                    holder.tv_recommend_house.setEnabled(false);
+                    added = true;
                     break;
                 }
             }
@@ -127,85 +120,81 @@
         // While the article add helper is active, the house's checked flag decides the state and
         // overrides the id match above.
         if (CompileArticleAddHouseHelper.getInstance().isAdd()) {
-            if (house.isChecked()) {
-                holder.tv_recommend_house.setText("已添加");
-                holder.tv_recommend_house.setTextColor(mContext.getResources().getColor(R.color.color_B3B3B3));
-                holder.tv_recommend_house.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_background_added));
-                holder.tv_recommend_house.setEnabled(false);
-            } else {
-                holder.tv_recommend_house.setText("添加此房");
-                holder.tv_recommend_house.setEnabled(true);
-                holder.tv_recommend_house.setTextColor(mContext.getResources().getColor(R.color.color_1A66FF));
-                holder.tv_recommend_house.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_background));
-            }
+            added = house.isChecked();
         }
 
         //是否显示认领状态
         if (showClaimStatus) {
             // With showClaimStatus on, is_claim 0 means addable and any other value means added,
             // overriding both earlier steps.
-            if (house.getIs_claim() == 0) {
-                holder.tv_recommend_house.setText("添加此房");
-                holder.tv_recommend_house.setEnabled(true);
-                holder.tv_recommend_house.setTextColor(mContext.getResources().getColor(R.color.color_1A66FF));
-                holder.tv_recommend_house.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_background));
-            } else {
-                holder.tv_recommend_house.setText("已添加");
-                holder.tv_recommend_house.setTextColor(mContext.getResources().getColor(R.color.color_B3B3B3));
-                holder.tv_recommend_house.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_background_added));
-                holder.tv_recommend_house.setEnabled(false);
-            }
-        }
+            added = house.getIs_claim() != 0;
+        }
+        bindAddState(holder, added);
+
         // House status "3" replaces the add button with the choose-house view; every other status
         // hides that view.
         if (App.getApp().getIsHouseStatus().equals("3")) {
             holder.tvChooseHouse.setVisibility(View.VISIBLE);
             holder.tv_recommend_house.setVisibility(View.GONE);
         } else {
-            holder.tv_recommend_house.setVisibility(UserSystemTool.getUserStatus().getCity_logic().equals("1") ? View.GONE : View.VISIBLE);//一线的不显示添加到我的
             holder.tvChooseHouse.setVisibility(View.GONE);
-            // For claimType "1" or "2" the button is hidden when city_logic is "1", and for any
-            // other claim type it is shown.
-            if (!TextUtils.isEmpty(claimType) && (claimType.equals("1") || claimType.equals("2"))) {
-                holder.tv_recommend_house.setVisibility(UserSystemTool.getUserStatus().getCity_logic().equals("1") ? View.GONE : View.VISIBLE);//一线的不显示添加到我的
-            } else {
-                holder.tv_recommend_house.setVisibility(View.VISIBLE);
-            }
-            //不符合资格的时候不显示添加到我的
-            if (!"2".equals(UserSystemTool.getUserStatus().getAuth_status().getStatus()) || 1 != UserSystemTool.getUserStatus().getStatus()) {
-                // Hidden unless the auth status is "2" and the user status is 1, overriding the
-                // visibility set just above.
-                holder.tv_recommend_house.setVisibility(View.GONE);
-            }
+            holder.tv_recommend_house.setVisibility(canAddByUserStatus() ? View.VISIBLE : View.GONE);
         }
 
         //从房源管理页进入且在深圳时, 隐藏添加此房按钮
-        if ("houseManagerActivity".equals(sourcePage) && "添加此房".equals(holder.tv_recommend_house.getText()) && "sz".equalsIgnoreCase(UserSystemTool.getCityEn())) {
+        if ("houseManagerActivity".equals(sourcePage) && !added && "sz".equalsIgnoreCase(UserSystemTool.getCityEn())) {
             holder.tv_recommend_house.setVisibility(View.INVISIBLE);
         }
 
-        //竞品模式, 按竞品房源认领权限隐藏添加按钮
+        //没有对应的认领权限时隐藏添加按钮
+        if (isClaimDenied()) {
+            // This comes last and also turns a button that is already GONE into INVISIBLE.
+            holder.tv_recommend_house.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets label, enabled state, colour and background together, so nothing set for an earlier
+     * house on this holder carries over. Visibility is left to fillData.
+     */
+    private void bindAddState(HouseItemViewHolder holder, boolean added) {
+        holder.tv_recommend_house.setText(added ? "已添加" : "添加此房");
+        holder.tv_recommend_house.setEnabled(!added);
+        holder.tv_recommend_house.setTextColor(mContext.getResources().getColor(added ? R.color.color_B3B3B3 : R.color.color_1A66FF));
+        holder.tv_recommend_house.setBackgroundDrawable(mContext.getResources().getDrawable(added ? R.drawable.corner_background_added : R.drawable.corner_background));
+    }
+
+    /**
+     * Whether the user's city and authorisation let the add button show. The city only matters for
+     * claimType "1" or "2".
+     */
+    private boolean canAddByUserStatus() {
+        //一线的不显示添加到我的
+        boolean hiddenByCity = UserSystemTool.getUserStatus().getCity_logic().equals("1")
+                && !TextUtils.isEmpty(claimType) && (claimType.equals("1") || claimType.equals("2"));
+        //不符合资格的时候不显示添加到我的
+        boolean qualified = "2".equals(UserSystemTool.getUserStatus().getAuth_status().getStatus())
+                && 1 == UserSystemTool.getUserStatus().getStatus();
+        return qualified && !hiddenByCity;
+    }
+
+    /**
+     * Whether the claim permission for this list has the value 2. Missing user info at any level
+     * does not count as denied.
+     */
+    private boolean isClaimDenied() {
+        if (null == UserSystemTool.getCurrentUserInfo() || null == UserSystemTool.getCurrentUserInfo().getBroker_info() || null == UserSystemTool.getCurrentUserInfo().getBroker_info().getAuth_house()) {
+            return false;
+        }
+        //竞品模式只看竞品房源认领权限
         if (isCompetitorMode) {
-            // Each level of the user info chain is null-checked. A claim_competitor_house value of
-            // 2 hides the button, and any other value keeps the visibility set earlier.
-            if (null != UserSystemTool.getCurrentUserInfo() && null != UserSystemTool.getCurrentUserInfo().getBroker_info() && null != UserSystemTool.getCurrentUserInfo().getBroker_info().getAuth_house() && UserSystemTool.getCurrentUserInfo().getBroker_info().getAuth_house().getClaim_competitor_house() == 2) {
-                holder.tv_recommend_house.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            //按房源类型对应的认领权限隐藏添加按钮
-            if (null == claimType || claimType.equals("1")) {
-                // A null claimType is handled like "1", so the network-house permission is checked
-                // when no type was given.
-                if (null != UserSystemTool.getCurrentUserInfo() && null != UserSystemTool.getCurrentUserInfo().getBroker_info() && null != UserSystemTool.getCurrentUserInfo().getBroker_info().getAuth_house() && UserSystemTool.getCurrentUserInfo().getBroker_info().getAuth_house().getClaim_network_house() == 2) {
-                    holder.tv_recommend_house.setVisibility(View.INVISIBLE);
-                }
-            } else if (claimType.equals("2")) {
-                // Any claimType other than null, "1" or "2" skips the permission check and keeps
-                // the earlier visibility.
-                if (null != UserSystemTool.getCurrentUserInfo() && null != UserSystemTool.getCurrentUserInfo().getBroker_info() && null != UserSystemTool.getCurrentUserInfo().getBroker_info().getAuth_house() && UserSystemTool.getCurrentUserInfo().getBroker_info().getAuth_house().getClaim_owner_house() == 2) {
-                    holder.tv_recommend_house.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+            return UserSystemTool.getCurrentUserInfo().getBroker_info().getAuth_house().getClaim_competitor_house() == 2;
+        }
+        // A null claimType is handled like "1"; types other than "1" and "2" have no permission to
+        // check.
+        if (null == claimType || claimType.equals("1")) {
+            return UserSystemTool.getCurrentUserInfo().getBroker_info().getAuth_house().getClaim_network_house() == 2;
+        }
+        return claimType.equals("2") && UserSystemTool.getCurrentUserInfo().getBroker_info().getAuth_house().getClaim_owner_house() == 2;
     }
 }
